In the sound search list, the play button can act on the wrong clip once a download has been tapped. Downloading a row selects it, and play then takes the selected row to be the one being previewed. Playing one clip, downloading another and tapping play on the second pauses or resumes the first, or does nothing if nothing has been previewed yet. Going back to the first row to pause it restarts it instead. Play should always act on the tapped row's clip, and the earlier clip's row should be refreshed. Ordinary play, pause and row switching should stay as they are.

The play handler decides between two actions by comparing the adapter's selected position with the tapped row. If they differ, it moves the selection, refreshes rows and calls playMaterial. If they match, it goes to the toggle branch, which pauses or starts whatever the media player holds. That is sound only while the selected row and the previewed clip are the same thing.

The download handler breaks that assumption. It calls setSelectedPosition with its own row right after reading the old selection, and nothing next to that call hands a new clip to the player. After a download tap the selection therefore names one clip while the player probably still holds another, and the play handler has no way to notice.

Take row 2 previewed and audible, then a download tap on row 5, then a play tap on row 5. Under the present lines previousPosition is 5 and position is 5, so the toggle branch runs: it pauses the clip from row 2 and calls updatePlayState for row 5 with false. Another tap starts the row 2 clip again and marks row 5 as playing. If no preview has ever been started, the media player is probably null, and the tap on row 5 has no effect at all.

The reverse direction is wrong too. With row 2 still audible and row 5 selected by the download, a tap on row 2 sees 5 against 2 and calls playMaterial, so the clip starts over when the user most likely wants to pause it. Both faults have one cause, so I want one remedy: the listener should know which clip it last started.

I keep that clip in the listener, together with its row, and set both in a small startPreview method that becomes the only place here that calls playMaterial. The other option the code suggests is to stop moving the selection on download. I reject it because MaterialDownloadCallback restores the previous selection on failure, so the move is clearly deliberate, and other parts of the panel may depend on it. I compare clips by content id rather than by object, since the list may be rebuilt with fresh objects for the same material, and the id is what the clip is known by.

The decision then reads: start a preview when the tapped clip is not the remembered one, otherwise toggle. In the first example, row 5 does not match the remembered clip, so startPreview runs with position 5 and plays the clip at dataPosition, even though the selection does not move. In the second, row 2 matches and the player is running, so the toggle branch pauses it and calls updatePlayState with 2 and false, after the selection has gone back from 5 to 2.

There is one case where I deliberately keep the present outcome. If the selection moves onto the remembered clip but the player is not running, I start the preview afresh instead of calling start on the player. The fragment may clear the selection when it resets the player, for example for a new search, and start on a reset player is an illegal state. The cost is that a clip paused before a download elsewhere begins again from the top rather than resuming, which is exactly what happens now.

Refreshing needs a little care as well. In the first example the selected row before the play tap is 5, so nothing in the play handler would redraw row 2, which is probably still drawn as playing. Because startPreview knows the earlier row, it calls notifyItemChanged for it whenever it differs from the new one. In a plain switch from row 2 to row 5 that row is announced twice, which is harmless because a repeated change notice only asks for the same redraw. The value -1 again stands for no row.

Ordinary use keeps its behaviour. Tapping a different row with another clip still moves the selection, refreshes both rows and plays. Tapping the same row again finds a matching clip and reaches the same pause and start calls, including the check that the player is not still preparing. The handler now reads the material on every tap, also for a toggle, so dataPosition has to be a valid index there too, which it should be for any row on screen. One thing still has to be checked: if the fragment itself starts a clip without passing through this listener, the remembered clip would lag behind, and the first tap would restart that clip instead of pausing it.

A test should pin down play on 2, download on 5, play on 5, expecting playMaterial for the second clip and a refresh of row 2. It should also cover play on 2, download on 5, play on 2 while running, expecting a pause and no new playMaterial call. A download followed by play with no earlier preview should start the clip, and two play taps on one row should still toggle.

@@ -5,7 +5,8 @@
  * analytics event. Play either switches to a new clip or toggles preview playback. Download first
  * fetches a URL through MaterialDownloadCallback when the clip has none, and otherwise starts the
  * download directly. Selection and player state live on the fragment and are reached through its
- * static accessors.
+ * static accessors. The clip last started for preview is remembered here, because Download moves
+ * the selection without starting a preview, so the selected row need not be the previewed one.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -24,6 +25,16 @@
      * Shared with MaterialDownloadCallback, which reaches the fragment through this field.
      */
     final AudioMaterialSearchPanelFragment materialSearchFragment;
+
+    /**
+     * The clip last handed to the player by this listener, or null before the first preview.
+     */
+    private MaterialsCutContent previewedMaterial;
+
+    /**
+     * Adapter row of previewedMaterial, or -1 before the first preview.
+     */
+    private int previewedPosition = -1;
 
 
     public SoundSearchItemListener(AudioMaterialSearchPanelFragment audioMaterialSearchPanelFragment) {
@@ -58,18 +69,24 @@
     public void onPlayClick(int position, int dataPosition) {
         // Read before any change so the old row can be refreshed and playback switched.
         int previousPosition = AudioMaterialSearchPanelFragment.getAdapter(materialSearchFragment).getSelectedPosition();
-        // A different row moves the selection, refreshes both rows, then plays the new clip.
-        // Example: with row 2 selected, tapping row 5 refreshes 2 and 5 and plays the material at
-        // dataPosition.
-        if (previousPosition != position) {
+        MaterialsCutContent materialsCutContent = AudioMaterialSearchPanelFragment.getMaterialList(materialSearchFragment).get(dataPosition);
+        // A different row moves the selection and refreshes both rows.
+        // Example: with row 2 selected, tapping row 5 refreshes 2 and 5.
+        boolean selectionMoves = previousPosition != position;
+        if (selectionMoves) {
             AudioMaterialSearchPanelFragment.getAdapter(materialSearchFragment).setSelectedPosition(position);
             // -1 is skipped because there is no earlier row to refresh.
             if (previousPosition != -1) {
                 AudioMaterialSearchPanelFragment.getAdapter(materialSearchFragment).notifyItemChanged(previousPosition);
             }
             AudioMaterialSearchPanelFragment.getAdapter(materialSearchFragment).notifyItemChanged(position);
+        }
 
-            AudioMaterialSearchPanelFragment.playMaterial(materialSearchFragment, dataPosition, AudioMaterialSearchPanelFragment.getMaterialList(materialSearchFragment).get(dataPosition));
+        // The clip, not the selection, decides between playing and toggling. Coming back to the
+        // previewed clip from another row only toggles while it is audible; otherwise it starts
+        // afresh, as the player may have been reset since.
+        if (!isPreviewed(materialsCutContent) || (selectionMoves && !isPreviewPlaying())) {
+            startPreview(position, dataPosition, materialsCutContent);
         } else if (AudioMaterialSearchPanelFragment.getMediaPlayer(materialSearchFragment) != null) {
             if (AudioMaterialSearchPanelFragment.getMediaPlayer(materialSearchFragment).isPlaying()) {
                 AudioMaterialSearchPanelFragment.getMediaPlayer(materialSearchFragment).pause();
@@ -81,9 +98,32 @@
         }
     }
 
+    private boolean isPreviewed(MaterialsCutContent materialsCutContent) {
+        return previewedMaterial != null
+                && TextUtils.equals(previewedMaterial.getContentId(), materialsCutContent.getContentId());
+    }
+
+    private boolean isPreviewPlaying() {
+        return AudioMaterialSearchPanelFragment.getMediaPlayer(materialSearchFragment) != null
+                && AudioMaterialSearchPanelFragment.getMediaPlayer(materialSearchFragment).isPlaying();
+    }
+
+    private void startPreview(int position, int dataPosition, MaterialsCutContent materialsCutContent) {
+        int earlierPosition = previewedPosition;
+        previewedMaterial = materialsCutContent;
+        previewedPosition = position;
+        // A download may have moved the selection off the earlier clip's row, so that row is
+        // refreshed here whatever the selection was.
+        if (earlierPosition != -1 && earlierPosition != position) {
+            AudioMaterialSearchPanelFragment.getAdapter(materialSearchFragment).notifyItemChanged(earlierPosition);
+        }
+        AudioMaterialSearchPanelFragment.playMaterial(materialSearchFragment, dataPosition, materialsCutContent);
+    }
+
     @Override
     public void onDownloadClick(int position, int dataPosition) {
-        // Captured before the selection moves so that failure handling can restore it.
+        // Captured before the selection moves so that failure handling can restore it. Only the
+        // selection moves: previewedMaterial still names the clip last started.
         int previousPosition = AudioMaterialSearchPanelFragment.getAdapter(materialSearchFragment).getSelectedPosition();
         AudioMaterialSearchPanelFragment.getAdapter(materialSearchFragment).setSelectedPosition(position);
         MaterialsCutContent materialsCutContent = AudioMaterialSearchPanelFragment.getMaterialList(materialSearchFragment).get(dataPosition);
